In ConsultationObserver, the code that enters the inquiryChat screen is written out four times, although only two variants exist: one for the fast and reserve paths, one for the regular path. Copying the consult ids onto the activity and showing hasChattingPopup is also written out twice. A change to the events, the extras or the ids must be repeated by hand, and a missed copy would make the paths drift apart unnoticed. Please give each of these behaviours a single definition, so that onChanged reads as a status table. Events, their order, extras, popups and finishing must stay the same.

onChanged has two jobs at the moment. It decides what a consultation means from isFast, isReserve, info.status and registerId, and it also spells out every outcome in place. The decision is short, but the outcomes are long, so the branches are hard to compare with each other. The need here is structural: I see no wrong result in these branches, only the same result written several times.

The chat entry appears four times, and the four copies fall into two pairs. Status 1 under isFast and status 1 under isReserve both post UPDATE_CONSULTATION_LIST_DOING and then KEY_REFRESH_RESERVE_LIST, route to inquiryChat with info.newConsultId, and finish the activity. On the regular path, status 1 with no registerId and the branch with a non-empty registerId both post UPDATE_CONSULTATION_LIST_WAIT and then UPDATE_CONSULTATION_LIST_DOING, route with activity.consultId plus EXTRA_CHAT_FROM_WAIT set to true, and finish.

Within each pair, the statements differ only in indentation. Between the pairs there are three real differences: which events are posted, which id goes into EXTRA_CHAT_CONSULT_ID, and whether EXTRA_CHAT_FROM_WAIT is present. A reader currently has to work that out by comparing four blocks, helped by comments that describe one branch in terms of another. Those comments are a sign that the two variants deserve names.

The third repetition is the popup for a consultation already in progress. Status 2 under isFast and every status other than 1 on the regular path copy newConsultId, consultType and videoConsultId from the consultation onto the activity, then show hasChattingPopup. Only the fast copy says that the ids must be set before the popup is visible. That rule applies to the regular copy just as much, so it belongs next to a single definition.

I will add three private functions to the class. openNewConsultChat takes the consultation and covers the fast and reserve pair, openWaitingChat takes nothing and covers the regular pair, and showHasChattingPopup takes the consultation and covers the popup. Each branch then becomes one call, and onChanged keeps only the choice of outcome. The functions are private because nothing outside this observer needs them.

One alternative is a single chat function with parameters for the events, the id and the extra flag. I decide against it because the differences always travel together: the reserve-list event goes with newConsultId, and the wait event goes with consultId and EXTRA_CHAT_FROM_WAIT. Separate parameters would permit combinations that no branch uses, and every call would have to state the variant again. Two named functions make the valid combinations the only ones that can be written.

There is also a typing reason to pass the whole Consultation instead of an id. The declared types of newConsultId and consultId are not something this class states, and a parameter would force me to commit to one. Reading consultation.info.newConsultId and activity.consultId inside the functions keeps the arrayOf expressions as they are, so what DoctorRouter.route receives is built in exactly the same way as before.

On the regular path I could go further and merge the two chat branches into one condition, because a non-empty registerId and status 1 lead to the same call. I keep the nesting. The registerId check decides first and makes the status irrelevant, and the comment in the else branch says exactly that. With each branch down to one call, the remaining repetition is a single line, and the separate cases still show why the chat opens.

Statuses 3 and 4 on the fast path also resemble each other, and the comment there says that they differ only in text and listener type. I leave them alone. A shared function would need a parameter type that accepts both ExitPopupFinishListener and ExitDialogFinishListener, and which type CommonDialog1 declares for that argument would still have to be checked. The gain would be small next to the chat and popup copies, and this work does not depend on it.

As a first example, take a fast activity whose consultId is 40, and a consultation with status 1 and newConsultId 71. Under the present lines, the doing event and then the reserve-list event are posted, the route to inquiryChat carries EXTRA_CHAT_OBJECT 0 and EXTRA_CHAT_CONSULT_ID 71, and the activity finishes. Under the new lines, the branch calls openNewConsultChat(it), which performs those same steps in that order with 71. A reserve activity with isFast false gets the same result from the same function.

As a second example, keep consultId 40 and newConsultId 71, but let both flags be false. With an empty registerId and status 1, the wait and doing events are posted, and the chat opens with id 40 and EXTRA_CHAT_FROM_WAIT true. With registerId "R1" and status 5, exactly the same happens today, because status is not checked there. Both cases will go through openWaitingChat. With an empty registerId and status 5, the activity receives newConsultId 71 and the other two ids, and hasChattingPopup is shown, now through showHasChattingPopup.

The order of statements is the part that needs the most care. Events must still be posted before routing, finish must still come after routing, and the ids must be on the activity before the popup is shown. Each function keeps that sequence, and each call is the only statement in its branch, so nothing can slip in between. The functions read activity when they run, just as the inline code does, so consultId is not captured any earlier than it is now.

The comments have to move with the code. The notes comparing the event sets and the ids describe the two chat variants, so they belong with those functions and not inside one arbitrary branch. The notes on unknown status codes and on the unchecked status with a registerId describe the decision, so they stay in onChanged. WaitConfirmActivity registers this class with viewModel.consultationLive.observe(this, ConsultationObserver(this)), and that line needs no change, because neither the constructor nor onChanged changes its signature.

A test should pin down the table rather than the functions. For fast and reserve with status 1, it should check the two event keys in order, the id taken from newConsultId, the absence of EXTRA_CHAT_FROM_WAIT, and that the activity finishes. For the regular path, it should cover status 1 without a registerId and an arbitrary status with one, expecting identical events and extras. For the popup, it should check that all three ids are set by the time show is called, both for fast status 2 and for an unknown regular status. Faking EventBus and DoctorRouter probably takes some static mocking, so comparing each old block with its new function by eye matters as well.

@@ -31,29 +31,10 @@
         if (activity.isFast) {//快速问诊
             when (it.info.status) {
                 1 -> {//可以连接聊天
-                    // Fast and reserve chat entries post the doing and reserve-list events, while
-                    // the regular path posts the wait and doing events instead.
-                    EventBus.get<String>("UPDATE_CONSULTATION_LIST_DOING").post("")
-                    EventBus.get<String>("KEY_REFRESH_RESERVE_LIST").post("")
-                    // Routes with the consultation's newConsultId rather than the activity's
-                    // consultId, then finishes the activity so it leaves the back stack.
-                    DoctorRouter.route(
-                        activity,
-                        "inquiryChat",
-                        arrayOf(
-                            "EXTRA_CHAT_OBJECT" to 0,
-                            "EXTRA_CHAT_CONSULT_ID" to it.info.newConsultId,
-                        )
-                    )
-                    activity.finish()
+                    openNewConsultChat(it)
                 }
                 2 -> {//其他问诊进行中
-                    // The ids are copied onto the activity before hasChattingPopup is shown, so
-                    // they are already set while the popup is visible.
-                    activity.newConsultId = it.info.newConsultId
-                    activity.consultType = it.info.consultType
-                    activity.videoConsultId = it.info.videoConsultId
-                    activity.hasChattingPopup.show()
+                    showHasChattingPopup(it)
                 }
                 3 -> {   //已被其他医生接诊
                     // Statuses 3 and 4 share a default PopupConfig and differ only in text and
@@ -86,17 +67,7 @@
             if (activity.isReserve) {//预约
                 when (it.info.status) {
                     1 -> {//可以连接聊天
-                        EventBus.get<String>("UPDATE_CONSULTATION_LIST_DOING").post("")
-                        EventBus.get<String>("KEY_REFRESH_RESERVE_LIST").post("")
-                        DoctorRouter.route(
-                            activity,
-                            "inquiryChat",
-                            arrayOf(
-                                "EXTRA_CHAT_OBJECT" to 0,
-                                "EXTRA_CHAT_CONSULT_ID" to it.info.newConsultId,
-                            )
-                        )
-                        activity.finish()
+                        openNewConsultChat(it)
                     }
                     2 -> {//重复问诊请求确认弹窗
                         // The popup text comes from info.content, and the right-button listener
@@ -130,49 +101,70 @@
                 if (it.info.registerId.isNullOrEmpty()) {
                     //常规接诊
                     if (it.info.status == 1) {//直接进入聊天
-                        EventBus.get<String>("UPDATE_CONSULTATION_LIST_WAIT").post("")
-                        EventBus.get<String>("UPDATE_CONSULTATION_LIST_DOING").post("")
-                        // Unlike the fast and reserve branches, this uses activity.consultId and
-                        // adds EXTRA_CHAT_FROM_WAIT set to true.
-                        DoctorRouter.route(
-                            activity,
-                            "inquiryChat",
-                            arrayOf(
-                                "EXTRA_CHAT_OBJECT" to 0,
-                                "EXTRA_CHAT_CONSULT_ID" to activity.consultId,
-                                "EXTRA_CHAT_FROM_WAIT" to true
-                            )
-                        )
-                        activity.finish()
+                        openWaitingChat()
                     } else {//弹出窗口
                         // Any status other than 1 lands here, so unknown codes also show the
                         // in-progress popup after the ids are copied.
-                        activity.newConsultId = it.info.newConsultId
-                        activity.consultType = it.info.consultType
-
-                        activity.videoConsultId = it.info.videoConsultId
-
-                        activity.hasChattingPopup.show()
+                        showHasChattingPopup(it)
                     }
                 } else {
                     // Same events and routing as the status-1 regular case, but without checking
                     // status.
-                    EventBus.get<String>("UPDATE_CONSULTATION_LIST_WAIT").post("")
-                    EventBus.get<String>("UPDATE_CONSULTATION_LIST_DOING").post("")
-                    DoctorRouter.route(
-                        activity,
-                        "inquiryChat",
-                        arrayOf(
-                            "EXTRA_CHAT_OBJECT" to 0,
-                            "EXTRA_CHAT_CONSULT_ID" to activity.consultId,
-                            "EXTRA_CHAT_FROM_WAIT" to true
-                        )
-                    )
-                    activity.finish()
+                    openWaitingChat()
                 }
             }
         }
     }
 
+    /**
+     * Chat entry of the fast and reserve paths. Posts the doing and reserve-list events, while
+     * [openWaitingChat] posts the wait and doing events instead.
+     */
+    private fun openNewConsultChat(consultation: Consultation) {
+        EventBus.get<String>("UPDATE_CONSULTATION_LIST_DOING").post("")
+        EventBus.get<String>("KEY_REFRESH_RESERVE_LIST").post("")
+        // Routes with the consultation's newConsultId rather than the activity's consultId, then
+        // finishes the activity so it leaves the back stack.
+        DoctorRouter.route(
+            activity,
+            "inquiryChat",
+            arrayOf(
+                "EXTRA_CHAT_OBJECT" to 0,
+                "EXTRA_CHAT_CONSULT_ID" to consultation.info.newConsultId,
+            )
+        )
+        activity.finish()
+    }
 
+    /**
+     * Chat entry of the regular path, used for status 1 and for any consultation that has a
+     * registerId.
+     */
+    private fun openWaitingChat() {
+        EventBus.get<String>("UPDATE_CONSULTATION_LIST_WAIT").post("")
+        EventBus.get<String>("UPDATE_CONSULTATION_LIST_DOING").post("")
+        // Unlike openNewConsultChat, this uses activity.consultId and adds EXTRA_CHAT_FROM_WAIT
+        // set to true.
+        DoctorRouter.route(
+            activity,
+            "inquiryChat",
+            arrayOf(
+                "EXTRA_CHAT_OBJECT" to 0,
+                "EXTRA_CHAT_CONSULT_ID" to activity.consultId,
+                "EXTRA_CHAT_FROM_WAIT" to true
+            )
+        )
+        activity.finish()
+    }
+
+    /**
+     * The ids are copied onto the activity before hasChattingPopup is shown, so they are already
+     * set while the popup is visible.
+     */
+    private fun showHasChattingPopup(consultation: Consultation) {
+        activity.newConsultId = consultation.info.newConsultId
+        activity.consultType = consultation.info.consultType
+        activity.videoConsultId = consultation.info.videoConsultId
+        activity.hasChattingPopup.show()
+    }
 }
